During a busy live show the chat list can't keep up. Today every incoming chat message immediately refreshes the whole message list and scrolls it to the bottom. A lively room sends many messages close together, so the list redoes its visible rows and jumps to the end over and over. This takes UI-thread time away from the video overlay and the flower animations. Messages that arrive close together should appear together in one short-lived refresh. The order must not change, they must still appear almost at once, and the newest message must still end up in view.

At the moment, updateChatMessageData runs three steps for every single message. It adds the message to the adapter, calls notifyDataSetChanged, and calls setSelection on the last row. All three run on the UI thread, which is the same thread that drives the video overlay, the flower banner and the once-a-second AddFlowerTask. Each notify makes the ListView remember its sync state and lay out and rebind its visible rows again. Each setSelection asks for another layout pass. In a quiet room that costs nothing. In a busy room the presenter probably hands over messages in quick bursts, so the list does this work again on nearly every frame. Most of that work is wasted, because the user only needs to see the latest state.

What I want is to gather the messages that arrive within a short window and apply them in one go: one notify and one scroll for the whole burst. The class already has what I need. mHandler exists from onCreate onward. Deferred work is already modelled as small inner Runnable classes, as with ShowFlowerTask and AddFlowerTask. onDestroy already calls removeCallbacksAndMessages(null), so anything posted to mHandler gets cancelled for free when the screen goes away.

One easy-looking shortcut is wrong. I could keep calling addDataList at once and only delay the notify. But then the adapter count would be ahead of what the ListView was told. If a layout pass ran in between, ListView would fail its check that the adapter changed without a notification. So the messages have to wait in a list owned by the activity, mPendingMessages. They reach the adapter only inside the refresh runnable, right before its single notifyDataSetChanged. The adapter and the list then never disagree.

I also need to know whether a refresh is already scheduled. For that I use whether the pending list is empty rather than a separate boolean. The first message into an empty list posts a ChatRefreshTask with a delay of CHAT_REFRESH_DELAY, which is 100 ms. Later messages in the same window just join the list. The runnable adds them in arrival order, clears the list, notifies once and scrolls to the last row. Because the list is empty again after that, the next message schedules a new refresh. 100 ms is short enough that a message still looks instant. It also caps refreshes at about ten a second no matter how fast the room talks. A plain post with no delay would only merge messages delivered inside one callback. It would not help with a steady flood spread over frames.

Take one example: 30 messages arriving within 100 ms. Today that means 30 calls to addDataList, 30 calls to notifyDataSetChanged and 30 calls to setSelection, spread over however many frames the burst covers. With the change it means 30 cheap additions to an ArrayList, then one run that makes 30 addDataList calls, one notify and one setSelection. A single message in a quiet room used to show at once and now shows 100 ms later, with the same final result: it sits at the bottom of the list in view.

There are some edge cases. If the screen is destroyed while a refresh is pending, the existing removeCallbacksAndMessages(null) drops the runnable and the queued messages are simply discarded along with the activity. That is fine, since nobody can see them. The comment in onDestroy currently says the call only stops the flower countdown, so I update it to mention the pending chat refresh as well. The runnable returns early if the list is empty, so a stray run never notifies for nothing. updateChatMessageData is probably called on the main thread, as the chat SDK observers usually deliver there. That matches how the method already touches views directly, so the plain ArrayList needs no locking.

Beyond the new fields, the inner class and the new body of updateChatMessageData, the only other changes are an import of java.util.ArrayList and the onDestroy comment. Outside code sees no new names. The notify-and-scroll comment moves into the runnable along with the behaviour it describes.

A Robolectric test in the style of the existing live-screen tests should pin this down. It should call updateChatMessageData three times and check that the adapter count has not changed yet. Then it should advance the main looper by 100 ms and check that the adapter holds the three messages in order and that the list selection is on the last row. A second case should destroy the controller before the delay has passed, advance the looper, and check that nothing is thrown and nothing is added.

@@ -58,6 +58,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.darkeet.android.log.DebugLog;
@@ -138,6 +139,21 @@
      * the pending one.
      */
     private final ShowFlowerTask mFlowerTask = new ShowFlowerTask();
+
+    /**
+     * Longest time in milliseconds a new chat message waits before the list is refreshed; messages
+     * arriving within it share one notify and one scroll.
+     */
+    private static final int CHAT_REFRESH_DELAY = 100;
+
+    /**
+     * Chat messages that arrived since the last list refresh. They reach the adapter only inside
+     * mChatRefreshTask, so the adapter count never changes without a matching notify. A non-empty
+     * list means a refresh is already scheduled.
+     */
+    private final List<MessageData> mPendingMessages = new ArrayList<>();
+
+    private final ChatRefreshTask mChatRefreshTask = new ChatRefreshTask();
 
     /**
      * Flowers this user sent during the session, reported to the finish screen by
@@ -332,10 +348,13 @@
 
     @Override
     public void updateChatMessageData(MessageData messageData) {
-        mListAdapter.addDataList(messageData);
-        mListAdapter.notifyDataSetChanged();
-        // Scrolls to the last row so the newest message stays in view.
-        mListView.setSelection(mListView.getCount() - 1);
+        // Queues the message and schedules one refresh for the whole burst; a refresh that is
+        // already pending picks this message up too.
+        boolean refreshPending = !mPendingMessages.isEmpty();
+        mPendingMessages.add(messageData);
+        if (!refreshPending) {
+            mHandler.postDelayed(mChatRefreshTask, CHAT_REFRESH_DELAY);
+        }
     }
 
     @Override
@@ -495,8 +514,8 @@
     protected void onDestroy() {
         mVideoView.release_resource();
         mVideoPresenter.release();
-        // Removes every pending handler post, which stops the flower countdown, before the
-        // hand-off in showSmallVideoView.
+        // Removes every pending handler post, which stops the flower countdown and drops any
+        // pending chat refresh, before the hand-off in showSmallVideoView.
         mHandler.removeCallbacksAndMessages(null);
         showSmallVideoView();
         super.onDestroy();
@@ -505,6 +524,27 @@
     @OnClick(R.id.id_live_exit_view)
     public void onBackVideoTask() {
         onBackPressed();
+    }
+
+    /**
+     * Moves the queued chat messages into the adapter in arrival order and refreshes the list once
+     * for all of them.
+     */
+    class ChatRefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            for (MessageData messageData : mPendingMessages) {
+                mListAdapter.addDataList(messageData);
+            }
+            mPendingMessages.clear();
+            mListAdapter.notifyDataSetChanged();
+            // Scrolls to the last row so the newest message stays in view.
+            mListView.setSelection(mListView.getCount() - 1);
+        }
     }
 
     /**
